Upload progress comes out wrong when the main thread is busy. Percentages are counted while the body is written and delivered later, but a delivery gives whatever the counter says by then, so a listener can get the newest percentage several times and never see the earlier ones. Every delivery should carry the percentage it was queued for, in order. Clearing the listener during an upload can also crash the app when a waiting delivery runs; those deliveries should be dropped quietly. A replaced listener should still receive waiting deliveries, and retries should behave as they do now.

The percentage is computed inside `write`, on whichever thread writes the body, and reported through `handler.post`, which runs some time afterwards on the main thread. The `Runnable` posted there has no value of its own. Its `run` calls `listener.onFailure(lastPercent, "")`, and `lastPercent` is a field of the body that the writing thread keeps advancing. What the listener gets is therefore the counter as it stands at delivery, and not the percentage that caused the report.

A concrete case shows it. Say the total is 2,000,000 bytes and the main thread is held up by a layout pass while `written` reaches 20,000, then 40,000, then 60,000. Each step passes the `percent > lastPercent` test, so three runnables are queued, for 1, 2 and 3. When the main thread is free again, `lastPercent` is already 3 and the listener is called with 3, 3 and 3. With the value fixed at queueing time, the same run gives 1, 2 and 3.

The doubled values are more than cosmetic. The guard before the post exists so that each percentage is sent once and only upwards, and late reading undoes that guarantee after the check has passed. A listener that treats 100 as the end of the transfer could see 100 more than once if the last few reports are delivered together. I don't know that any listener does this, but the class should not make it possible.

The listener itself has the same weakness. `write` checks `listener != null` on the writing thread, yet `run` reads the field again later on the main thread. If `setListener(null)` happens in between, the check has passed and the call still dereferences null, which throws on the main thread and takes the app down. `UploadTask` does call `setListener`, so the field is meant to change after construction; whether it ever passes null during an upload still has to be checked.

The fix is to give each report its own object holding the percentage in a final field, and to have that object look up the listener once, into a local, when it runs. A small inner class suits this better than copying `percent` into a final local beside the anonymous `Runnable`. The local would cure the repeated values, but the delivery rules now have two parts, and they read more clearly in one named place than four levels deep in a sink.

I considered capturing the listener together with the percentage, which would also remove the null dereference. It changes something callers can rely on today, though: since the field is read at delivery, a listener set while reports are waiting receives them. With capture, a listener that has just been replaced or cleared would go on getting calls, which is awkward for a screen that is going away. Reading the field at delivery and skipping null keeps the first behaviour and makes clearing safe.

Another way would be to keep a single pending report and let it deliver the latest value, so that a busy main thread gets one call in place of several. That is a fair design for a progress bar, but it drops percentages on purpose, while the code around the post is clearly written to send one report per new percentage. With whole percentages and a rising counter there are at most about a hundred small messages per body, so queueing them all is cheap enough.

Threads matter here as well. `listener` can be set on one thread and is read on the writing thread and the main thread, and nothing orders those accesses at present. Marking it volatile makes a replacement or a clear visible to both. `lastPercent` and `percent` need no such treatment once the report stops reading them, because then only the counting uses them. They stay fields, since their comment says they must outlive a single write for the sake of retries.

Retries keep their rule. `lastPercent` still advances only when a listener is present and the new percentage is higher, so a second write stays silent until it passes the highest one sent. One consequence needs stating: a report dropped because the listener was cleared still counts as sent, so a listener attached afterwards hears the next higher percentage and not the lost one. `SpaceUploadTest` writes a body built with a null listener; that path posts nothing now and will post nothing afterwards.

A test should hold the main looper, write enough of a body to cross several percentages, then let the looper run and expect each value once, in rising order. A second one should clear the listener before the looper runs and expect no call and no exception. A third should swap in another listener at the same point and expect the waiting values to reach it. All three need control over the looper, so they probably belong with a test runner that provides one.

@@ -26,7 +26,11 @@
 
     public static final int DEFAULT_TYPE = 1;
 
-    private UploadListener listener;
+    /**
+     * Set by the owner of the upload, read by the thread that writes the body and again by the main
+     * thread when a report is delivered, so a change has to be visible to both.
+     */
+    private volatile UploadListener listener;
 
     private RequestBody delegate;
 
@@ -34,7 +38,8 @@
 
     /**
      * These belong to the body, not to one write, so after a retry a percent is reported only once
-     * it passes the highest one already sent.
+     * it passes the highest one already sent. They serve the counting only: a report waiting for
+     * the main thread carries its own value, because these move on with the next write.
      */
     int lastPercent = 0;
     int percent = 0;
@@ -52,6 +57,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the listener, also while an upload is running. Percents that still wait for the main
+     * thread go to the new listener. With null they are dropped, and nothing more is reported until
+     * a listener is set again.
+     */
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -101,13 +111,9 @@
                 percent = (int) (written * 100 / total);
                 if (percent > lastPercent) {
                     if (listener != null) {
+                        // Writing goes on while the report waits, so it takes this percent along.
                         lastPercent = percent;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(lastPercent, "");
-                            }
-                        });
+                        handler.post(new PercentReport(percent));
                         android.util.Log.e("", lastPercent + "");
                     }
                 }
@@ -116,4 +122,27 @@
         return forwardingSink;
     }
 
+    /**
+     * One percent on its way to the main thread. The value is fixed when the report is queued; the
+     * listener is looked up when the report is delivered.
+     */
+    private class PercentReport implements Runnable {
+
+        private final int value;
+
+        PercentReport(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // Read once: the listener may have been replaced or cleared since the report was
+            // queued, and may change again during this call.
+            UploadListener current = listener;
+            if (current != null) {
+                current.onFailure(value, "");
+            }
+        }
+    }
+
 }
